When materials are deleted from the preview screen, the caller is never told which ones went. The result it gets back only has the selected position and the items returned from the image editor. An edited item that is deleted afterwards is still handed back as edited, even though its file is gone. Deleting the last item closes the screen without setting any result at all.

The result should also list every item deleted while the screen was open, under the extra key "materials_deleted". Edited items that were deleted should no longer be reported as edited. Closing the screen by deleting its last item should return the same result as leaving with the back key.

The screen hands its result back in activityTransData. That method puts the selected position under "position" and al_editor_path under "materials", then sets result code 1. Two exits call it: the back key in onKeyDown and the top-left button of preview_back. Deletion runs in DeleteMaterialsThread. Its complete method removes the entry at current_index from al_path after MaterialsActivity.deleteMaterial succeeds. It does not record what was deleted anywhere, so whatever started the screen learns nothing about deletions from the result.

This matters in two ways. First, al_editor_path only grows. onActivityResult adds every edited item to it and inserts the same objects into al_path. If the user edits a picture and then deletes the edited copy, complete takes it out of al_path but leaves it in al_editor_path. The caller then receives it as a freshly edited material whose file and raw row no longer exist. Second, when the deleted item was the last one, complete calls finish() directly. No setResult happens on that path, so the caller gets no data even though the screen may have produced edits and certainly produced a deletion.

Two examples. Say there are three items, the user edits the one at index 1, and the editor returns one item e1 at position 1. al_path grows to four entries and al_editor_path is [e1]. Deleting e1 today leaves al_path with three entries, but al_editor_path is still [e1]. Leaving with back returns "materials" holding e1. Afterwards "materials" is empty and "materials_deleted" holds e1. In the second example a single item is shown and deleted. Today the screen closes with no result. Afterwards it sets result code 1 with "position" 0, an empty "materials" and a "materials_deleted" list holding that item.

So I keep a second list, al_deleted_path, next to al_editor_path. complete appends toDelete to it when result is 1. activityTransData puts it into the bundle as a serializable under "materials_deleted", the same way "materials" is stored. Callers that do not read the new key are unaffected. Callers that read "position" and "materials" get the same values as before, except that materials deleted again no longer appear.

For the cleanup of al_editor_path I need to find the deleted item in that list. toDelete comes from mygallery.getItemAtPosition. The adapter probably hands out the same FileBean objects that were put into al_path, and onActivityResult puts identical references into both lists. A reference comparison alone would probably work, but I would rather not lean on how the adapter copies its list. So I add a small helper, indexOfItem. It matches by reference or by an equal non-null file path. Paths are what the rest of this screen keys on anyway: the raw row is deleted by path, and descriptions are stored by path. Placeholder FileBeans probably have no path, and the null check keeps them from matching each other. I remove all matches in a loop rather than just the first. That way an editor result that came back twice under the same path cannot survive the deletion.

I considered changing the removal from al_path to use the captured item instead of current_index as well. I leave it as it is. The delete confirmation dialog and the non-cancelable progress dialog are both modal, so the gallery cannot change its selection between the click and complete. current_index therefore still points at toDelete there. Changing that line would also mean moving the gallery selection, which is a separate behaviour change the task does not ask for.

For the empty-list branch I call activityTransData before finish(), mirroring the two other exits. That is a change a caller can notice: it now receives result code 1 and an intent where it used to receive a plain cancel with no data. I believe that is what the caller wants, since it is the same result it gets when the user backs out after deleting an item. The "position" in that case is whatever current_index held, which is 0 in the single-item example. The publish button still closes without a result, and I leave that alone. It hands the item on to EditActivity rather than returning to the caller with changes.

Edge cases. A failed delete leaves result 0, so nothing is recorded and al_editor_path is untouched, as it should be. Deleting an item that was never edited finds no match, so the loop does nothing and only al_deleted_path grows. Deleting several items in a row adds them in deletion order. Editing an item and then deleting the original it was derived from leaves the edited copy in al_editor_path, because its path differs, and that is correct: the copy still exists.

Several comments have to follow. The file's header comment says only al_editor_path goes back, and only via back or the top-left button. The javadoc of al_editor_path calls it every item returned from the editor. The javadoc of DeleteMaterialsThread says it drops the item only from the gallery. The inline comment "Once the last item is gone the screen closes" and the javadoc of activityTransData, which names two exit paths, also need updating. All of these become incomplete, so I adjust them.

A test should pin down the two examples above: after edit-then-delete, "materials" must not contain the deleted item and "materials_deleted" must. Deleting the last item must produce result code 1 with the deleted item under the new key. A third case should show that a failed deletion leaves both lists unchanged.

@@ -4,8 +4,9 @@
  * delete the selected item. The selection index current_index is shared by the gallery callbacks,
  * the button handlers and the delete worker, so each action works on the last selected item. Items
  * edited in PicEditActivity come back through onActivityResult, are inserted into the shown list
- * and collected in al_editor_path. That list goes back to the caller as the result when the screen
- * is left by the back key or the top-left button.
+ * and collected in al_editor_path. That list, without the edited items deleted again, goes back to
+ * the caller as the result together with every item deleted here (al_deleted_path) when the screen
+ * is left by the back key or the top-left button, or closes after its last item is deleted.
  */
 package com.belbevik.paike.activity;
 
@@ -61,9 +62,15 @@
 	ArrayList<FileBean> al_path = new ArrayList<FileBean>();
 	/**
 	 * Every item returned from the image editor while this screen is open, accumulated across
-	 * edits and handed back to the caller by activityTransData.
+	 * edits and handed back to the caller by activityTransData; an edited item that is deleted
+	 * here again is dropped from it.
 	 */
 	ArrayList<FileBean> al_editor_path = new ArrayList<FileBean>();
+	/**
+	 * Every item deleted successfully while this screen is open, in the order of deletion, handed
+	 * back to the caller by activityTransData under "materials_deleted".
+	 */
+	ArrayList<FileBean> al_deleted_path = new ArrayList<FileBean>();
 	PreviewAdapter pa = null;
 	MyGallery mygallery = null;
 	String from = "";
@@ -345,7 +352,8 @@
 	
 	/**
 	 * Deletes one item through MaterialsActivity and, on success, its raw database row, then drops
-	 * it from the gallery; prepare shows the progress dialog that complete closes.
+	 * it from the gallery and from the edited items and records it in al_deleted_path; prepare
+	 * shows the progress dialog that complete closes.
 	 */
 	class DeleteMaterialsThread extends MyThread{
 		
@@ -386,10 +394,18 @@
 			progressDialog.cancel();
 			if (result == 1) {
 				Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+				al_deleted_path.add(toDelete);
+				// A deleted item is no longer handed back to the caller as edited.
+				int editor_index = indexOfItem(al_editor_path, toDelete);
+				while (editor_index >= 0) {
+					al_editor_path.remove(editor_index);
+					editor_index = indexOfItem(al_editor_path, toDelete);
+				}
 				// The entry is removed by current_index, not by the captured item.
 				al_path.remove(current_index);
-				// Once the last item is gone the screen closes.
+				// Once the last item is gone the result is set and the screen closes.
 				if (al_path.size() == 0) {
+					activityTransData();
 					finish();
 				} else {
 					// Deleting the last entry moves the selection back one: with 3 items and index
@@ -411,6 +427,21 @@
 	 * Shows the description of the gallery item at index and a one-based counter over the gallery
 	 * count, so index 0 of 5 gives 1/5; a null item leaves both views unchanged.
 	 */
+	/**
+	 * Returns the index in list of item, matched by reference or by an equal non-null file path,
+	 * or -1 when the list holds no such item.
+	 */
+	private int indexOfItem(ArrayList<FileBean> list, FileBean item) {
+		String path = item.getmFilePath();
+		for (int idx = 0; idx < list.size(); idx++) {
+			FileBean filebean = list.get(idx);
+			if (filebean == item
+					|| (path != null && path.equals(filebean.getmFilePath())))
+				return idx;
+		}
+		return -1;
+	}
+
 	void setCurrentInfo(int index) {
 		FileBean filebean= (FileBean) mygallery.getItemAtPosition(index);
 		if(filebean!=null){
@@ -439,14 +470,15 @@
 	}
 	
 	/**
-	 * Sets result code 1 with the selected position and every edited item; both exit paths call it
-	 * before finish.
+	 * Sets result code 1 with the selected position, every edited item not deleted again and every
+	 * deleted item; both exit paths and the deletion of the last item call it before finish.
 	 */
 	private void activityTransData(){
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putInt("position", current_index);
 		bundle.putSerializable("materials", al_editor_path);
+		bundle.putSerializable("materials_deleted", al_deleted_path);
 		intent.putExtras(bundle);
 		setResult(1, intent);
 	}
